In the error list adapter, the rule that decides which icon goes with which question type is buried in the row binding code. Every type repeats the same view holder check, the same view id and the same null-safe read of the type code, so the one fact that differs, the drawable, is hard to see and a new type means copying all of it. Please make the type-to-icon choice stand on its own, with each row's views bound together in one straightforward pass. Every row must look exactly as it does today, including the fallback icon for unknown types.

The row binding in convert does two different jobs. It pushes values into views, and it decides which drawable belongs to a type code. The second job is a chain of seven comparisons plus a fallback, and each of the eight branches contains its own helper null check and its own setImageResource call on qbank_iv_item_type_icon. The only thing that varies from branch to branch is the drawable, yet it takes up the smallest part of each one.

The conditions carry similar noise. Each comparison asks again whether item is null and reads getC again, although the code has already been read into itemType for the label. For a code that matches nothing, the chain reads getC seven times before reaching the fallback. That is cheap, so I am not after speed. The trouble is that a reader has to check seven near-identical expressions to be sure they all test the same thing, and anyone adding a type has to copy the whole arrangement correctly.

I want the decision to be a small function from a type code to a drawable id. A private static method, getTypeIcon, fits: it takes the code, compares it with the constants and returns an R.drawable value. It touches neither the view holder nor the item, so its branches shrink to a condition and a return. convert then calls setImageResource once, right after the label is set, using the itemType it already holds.

With the icon set next to the label, the separate helper checks lose their purpose as well. The content, the error count and the type label each sit under their own check of the same variable, and nothing between them reassigns helper. One check can cover all four views. The order stays content, count, label, icon, which matters if something throws halfway: the views filled before that point are the same ones as now.

I consider a map from code to drawable, since this is essentially a table. The type values come from getters on FilterPopupManager.constants, though, so a map would have to be filled at some moment I choose, and if two getters ever returned the same value a plain put would let the later entry win. The present chain lets the first match win and asks the getters at bind time. Keeping ordered comparisons preserves both properties without having to argue about them. A switch is no better, because its case labels need compile-time constants and these are method calls.

The comparison itself stays as Objects.equals, and the method takes an Integer, the type of the local in convert. Using == on two boxed values would compare references, which can fail for equal numbers, so the comment about comparing by value remains worth having. It stays with the first branch, and the remark on the fallback stays with the last one.

Two inputs show that the result is unchanged. Assume the seven constants are distinct and take an item whose code equals getTypeNine(). Today the comparison with getTypeTwelve() fails, the next one succeeds, and that branch sets qbank_item_error_list_kaodian_daynight. Afterwards getTypeIcon makes the same two comparisons and returns the same drawable, which convert sets on the same view. Now take a code such as 99, supposing none of the constants has that value. Today all seven comparisons fail and the else branch sets qbank_item_error_list_zhangjie_daynight; afterwards the method returns that same id, which is also what getTypeOne() gets.

The null cases need care. With a null helper, today no view is set, but the chain still runs its comparisons to no effect; afterwards the whole body is skipped, and convert returns normally in both cases as long as the getters are plain reads, which they probably are. With a real helper and a missing type code, the NullPointerException thrown above the label still comes first, so neither the label nor the icon is reached. I leave that throw alone, because softening it would be a change in behaviour that this work does not call for.

Little else has to move. The class comment says the icon is picked by comparing getC with the constants, which is still true, but it should now say where that happens. No import changes, since Objects is still used. QbankErrorListActivity creates the adapter with the no-argument constructor, and neither that constructor nor the signature of convert is affected, so that caller carries on as before.

A test should bind items through convert with a recording view holder and check the drawable set on qbank_iv_item_type_icon: one item for each of the seven constants, and one with a code that matches none of them. It should also check that exactly one image is set per row, that a missing code throws before any icon is set, and that a null holder returns quietly. For a new type, the work is then one more branch in getTypeIcon and one more case in that test.

@@ -1,7 +1,7 @@
 /*
  * Fills each error-list row with the HTML from getB, the count from getD, a type label from
  * FilterUtils.getItemType, and an icon. The label and the icon both come from the type code getC.
- * The icon is picked by comparing getC against the FilterPopupManager.constants type values.
+ * getTypeIcon picks the icon by comparing getC against the FilterPopupManager.constants type values.
  * BaseQuickAdapter calls convert for each row, using the qbank_item_error_list layout set in the
  * constructor. A null item gets as far as reading the type code and then throws
  * NullPointerException.
@@ -30,11 +30,7 @@
             // This reuses the collect list's content view id, so this row layout has to define
             // qbank_tv_collect_content as well.
             helper.setText(R.id.qbank_tv_collect_content, Html.fromHtml(item != null ? item.getB() : null));
-        }
-        if (helper != null) {
             helper.setText(R.id.qbank_tv_error_count, String.valueOf(item != null ? item.getD() : null));
-        }
-        if (helper != null) {
             Integer itemType;
             if (item != null) {
                 itemType =item.getC();
@@ -48,44 +44,33 @@
                 throw new NullPointerException();
             }
             helper.setText(R.id.qbank_tv_item_type, FilterUtils.getItemType(itemType));
+            // 按题目类型显示对应图标
+            helper.setImageResource(R.id.qbank_iv_item_type_icon, getTypeIcon(itemType));
         }
-        // 按题目类型显示对应图标
-        if (Objects.equals(item!=null? item.getC():null,FilterPopupManager.constants.getTypeTwelve())){
+    }
+
+    // Maps a type code to the drawable shown with its label. A new type needs one branch here.
+    private static int getTypeIcon(Integer itemType) {
+        if (Objects.equals(itemType,FilterPopupManager.constants.getTypeTwelve())){
             // Objects.equals checks the code against each constant in turn, comparing by value
             // rather than by reference. The first match wins.
-            if (helper != null) {
-                helper.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_zhuanxiang_daynight);
-            }
-        }else if (Objects.equals(item!=null?item.getC():null,FilterPopupManager.constants.getTypeNine())){
-            if (helper != null) {
-                helper.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_kaodian_daynight);
-            }
-        }else if (Objects.equals(item!=null?item.getC():null,FilterPopupManager.constants.getTypeTwo())){
-            if (helper != null) {
-                helper.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_zhenti_daynight);
-            }
-        }else if (Objects.equals(item!=null?item.getC():null,FilterPopupManager.constants.getTypeOne())){
-            if (helper != null) {
-                helper.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_zhangjie_daynight);
-            }
-        }else if (Objects.equals(item!=null?item.getC():null,FilterPopupManager.constants.getTypeTen())){
-            if (helper != null) {
-                helper.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_shuayishua_daynight);
-            }
-        }else if (Objects.equals(item!=null?item.getC():null,FilterPopupManager.constants.getTypeThree())){
-            if (helper != null) {
-                helper.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_moni_daynight);
-            }
-        }else if (Objects.equals(item!=null?item.getC():null,FilterPopupManager.constants.getTypeHomework())){
-            if (helper != null) {
-                helper.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_homework_daynight);
-            }
+            return R.drawable.qbank_item_error_list_zhuanxiang_daynight;
+        }else if (Objects.equals(itemType,FilterPopupManager.constants.getTypeNine())){
+            return R.drawable.qbank_item_error_list_kaodian_daynight;
+        }else if (Objects.equals(itemType,FilterPopupManager.constants.getTypeTwo())){
+            return R.drawable.qbank_item_error_list_zhenti_daynight;
+        }else if (Objects.equals(itemType,FilterPopupManager.constants.getTypeOne())){
+            return R.drawable.qbank_item_error_list_zhangjie_daynight;
+        }else if (Objects.equals(itemType,FilterPopupManager.constants.getTypeTen())){
+            return R.drawable.qbank_item_error_list_shuayishua_daynight;
+        }else if (Objects.equals(itemType,FilterPopupManager.constants.getTypeThree())){
+            return R.drawable.qbank_item_error_list_moni_daynight;
+        }else if (Objects.equals(itemType,FilterPopupManager.constants.getTypeHomework())){
+            return R.drawable.qbank_item_error_list_homework_daynight;
         }else {
-            if (helper != null) {
-                // A code that matches none of the listed constants falls back to the same icon
-                // used for getTypeOne.
-                helper.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_zhangjie_daynight);
-            }
+            // A code that matches none of the listed constants falls back to the same icon
+            // used for getTypeOne.
+            return R.drawable.qbank_item_error_list_zhangjie_daynight;
         }
     }
 }
